Converting a Vec1 to an int (kind 10) truncates toward zero, so a value that float arithmetic leaves just under a whole number loses a full unit. For example, 2.9999998 becomes 2. The conversion should give the nearest int, so measurements that are nearly whole come back as the expected integer.

Kind 10 casts the Vec1 to a Vec1 and returns `(int)dpValue2.value`. The comment above it says the cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. For a conversion whose output is a whole-unit measurement, that is the wrong policy. Any value that arrives slightly below an integer, which float arithmetic produces all the time, drops a whole unit. The direction of the error also depends on the sign, so small positive and negative errors are treated differently.

The fix is to round to the nearest int with `Math.round` on the float value. Kind 12 assigns `dp.value` directly to a `float`, so the field is probably a float. That means `Math.round(float)` applies and returns an `int`. The boxed result stays an Integer, the same type callers get today, so only the numeric value moves. I prefer this to adding a small epsilon before truncating. An epsilon picks an arbitrary threshold and still misbehaves for negative values. `Math.round` is symmetric in error and is the standard way to do this.

Examples under the present and new lines:
- 2.9999998 gives 2 today and 3 afterwards.
- 2.9 gives 2 today and 3 afterwards.
- -2.9 gives -2 today and -3 afterwards.
- 2.4 gives 2 under both.
- Halves round upward, so 2.5 becomes 3 and -2.5 becomes -2.

For the edge cases, `Math.round` returns 0 for NaN, just as the `(int)` cast did. Values beyond the int range clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, also as before. So the only results that change are positive values whose fractional part is at least one half and negative values whose fractional part is more than one half in absolute value.

The existing comment becomes false and has to be rewritten to describe rounding. A test should pin down 2.9999998 → 3, 2.4 → 2, -2.9 → -3, 2.5 → 3, -2.5 → -2 and NaN → 0. It should also check that the result is still an Integer.

@@ -127,8 +127,10 @@
             }
             case 10: {
                 Vec1 dpValue2 = (Vec1)obj;
-                // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                return (int)dpValue2.value;
+                // Rounds to the nearest int, so a value such as 2.9999998 left by float arithmetic
+                // becomes 3 rather than 2, and -2.9 becomes -3. Halves round upward, so 2.5 becomes
+                // 3 and -2.5 becomes -2. NaN gives 0 and out-of-range values clamp to the int range.
+                return Math.round(dpValue2.value);
             }
             case 11: {
                 FloatValue value4 = (FloatValue)obj;
